The Room database test says the favourite-standing flow must follow the favourite-team preference. In fact it writes one preference and takes a single value from the flow. A flow that sends one standing and never updates again would pass, and so would one that always gives the team in last place.

Please make the test show that a collection which stays open keeps up as the favourite changes, for every team in the standings and in the right order. A flow that stalls must fail the test, not hang it. Keep the checks already there.

The favourite part of the test stores one preference, for the team in `standings.last()`, and then compares that team id with `observeFavTeamStanding.first()?.teamId`. `first()` starts a collection, takes one value and ends it. That proves a read after a write. It does not prove that the flow follows anything, although the opening comment says it must.

Two kinds of breakage slip through. If the flow queries once and then goes silent, `first()` still gets its value. If the flow ignores the preference and always returns the lowest row, the answer still matches, because the only team ever chosen is the lowest one. The choice of the last row guards against a flow that returns the first row, or any other row but the last, and against neither of these.

Take three teams A, B and C in places one to three. Today the test writes C, reads C and passes, and A and B are never a favourite. Under the new lines `picks` is C, B, A. The single read still expects C, and then one collection has to deliver C, B and A in that order. A flow that goes quiet after C never reaches three values, so `followed` is null and the comparison fails. A flow stuck on the bottom row fails the same way, because the repeated C is not counted as a change.

The simplest alternative is a loop that writes each preference and calls `first()` again. That would cover every team, but each turn opens a fresh collection, so a flow that never updates would still pass. Collecting in a separate coroutine while the test body writes is closer, but quick writes can overtake each other: Room's observable queries signal that a table has changed rather than queueing each version, so a middle team could be missed legitimately. I therefore write the next favourite from inside the collection, in `onEach`, only once the current team has arrived. That makes the expected sequence exact without any sleeps.

`distinctUntilChanged()` is there because Room can run a query again after a write and send an equal result. A repeat like that is harmless and shouldn't use up one of the `take(picks.size)` slots. I apply it after mapping to the team id, since the id is what this check is about. A null or an unexpected team still lands in the list. In that case `indexOf` gives -1 and the first pick is written again, but the result can no longer equal `picks`, so the mistake isn't hidden.

The end of the walk needs care. When the leader arrives, the index after it is out of range, `getOrNull` gives null and nothing more is written, while `take` closes the collection. The timeout covers the other ending. I prefer `withTimeoutOrNull` to `withTimeout` because a stall then shows up as an ordinary failed comparison against the expected list. Ten seconds is meant to be generous for a handful of local writes, and it is only spent in full when something is wrong.

With a single team the walk would prove nothing, so the test also asserts that there is more than one pick. The collection relies on a second `upsertUserPreferences` for the same user replacing the first, which the name suggests and which is probably keyed by user id. It also relies on Room's invalidation running on a background executor while `runBlocking` holds the test thread. That is the usual arrangement, but the database setup is worth checking on that point.

I keep the walk in the same test, because it needs the stored user and the fetched standings, and a separate test would have to repeat that setup. The single read stays as the plain case, now expressed through `picks.first()`, which is the same last-placed team as before. The opening comment has to change too, so that it tells the single read apart from the open collection.

@@ -3,7 +3,9 @@
  * through its DAOs. A user fetched from the backend is stored with a placeholder token, and then
  * the real session token is written by user id. Teams and standings are fetched through
  * TeamsRepository and read both on their own and joined with their teams. A favourite-team
- * preference is then written, and the repository's favourite-standing flow must follow it.
+ * preference is then written and read back through the repository's favourite-standing flow. One
+ * open collection of that flow must then follow the favourite through every team in the
+ * standings.
  */
 package club.qualavik.android.data
 
@@ -16,9 +18,15 @@
 import club.qualavik.android.data.user.preferences.UserPreferencesLocalModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** How long the favourite-standing flow may take to follow all picks before the test fails. */
+private const val FOLLOW_TIMEOUT_MS = 10_000L
 
 /** The Room database of schema 6: rows stored by the app's jobs read back through its DAOs. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,12 +69,34 @@
         // The joined flow must keep the same rows in the same order as the plain standings read.
         assertEquals(standings.map { it.teamId }, withTeams.map { it.teamLocal.teamId })
 
+        // The favourite moves from the last place up to the first, so every team gets a turn.
+        val picks = standings.map { it.teamId }.reversed()
+        // With a single team there would be no change to follow.
+        assertTrue(picks.size > 1)
         // The favourite team's standing is that team's own, not the first row's.
-        val favourite = standings.last()
         // The other preference fields are left blank or zero; only the favourite team id matters
         // here.
-        userDao.upsertUserPreferences(UserPreferencesLocalModel(user.userId, "", "", favourite.teamId, "", 0))
+        userDao.upsertUserPreferences(UserPreferencesLocalModel(user.userId, "", "", picks.first(), "", 0))
+        val favouriteStanding = usersRepository().observeFavTeamStanding
         // first() takes the flow's current value; a null result fails the comparison.
-        assertEquals(favourite.teamId, usersRepository().observeFavTeamStanding.first()?.teamId)
+        assertEquals(picks.first(), favouriteStanding.first()?.teamId)
+
+        // One collection stays open while the favourite changes. Each next pick is written only
+        // after the current one has arrived, so no pick can be overtaken by the one behind it.
+        // Room may send an equal result again after a write; such repeats are not changes.
+        val followed = withTimeoutOrNull(FOLLOW_TIMEOUT_MS) {
+            favouriteStanding
+                .map { it?.teamId }
+                .distinctUntilChanged()
+                .onEach { teamId ->
+                    picks.getOrNull(picks.indexOf(teamId) + 1)?.let { next ->
+                        userDao.upsertUserPreferences(UserPreferencesLocalModel(user.userId, "", "", next, "", 0))
+                    }
+                }
+                .take(picks.size)
+                .toList()
+        }
+        // A flow that stalls gives null here; a skipped or wrong team breaks the order.
+        assertEquals(picks, followed)
     }
 }
